On the participant search screen, only typing starts a search from the search bar, and that search waits for a delay. The keyboard's action key is given no meaning, so someone who has finished typing cannot say "search now". The keyboard also stays over the results until it is dismissed by hand.

Pressing the search key, or Enter on a hardware keyboard, should search the current text immediately and put the keyboard away. The keyboard should also go away when the user drags the list, taps the back button or picks a participant. Search while typing must keep working as it does.

The search bar has one way of asking for results. The text listener calls getParticipantsForQuery with false as its second argument, which is the delayed form. Swipe refresh calls the same function with true and the text currently in the bar, which is the immediate form. So the screen already knows how to search at once; it just offers that through a pull gesture and some automatic triggers, and not through the key that sits under the user's thumb when the query is finished.

The second half of the need is the keyboard itself. Nothing in the back handler or in the selection handler dismisses it: the back button goes straight to popBackStack, and onParticipantSelected stores the participant and then pops. On a phone the keyboard covers a good part of a results list, so a user who has typed a query sees only the first few matches and has to close the keyboard as a separate step before browsing the rest.

For the key I set an editor action listener on the search bar and pass its arguments to a small private function, onSearchKey. This follows the way participant clicks are handled, where onViewCreated does the wiring and a private function does the work. The function answers two questions: is this the search key, and should this particular event start a search. Keeping them apart matters for hardware keyboards.

A soft keyboard normally delivers the action with IME_ACTION_SEARCH and no key event. A hardware Enter arrives with a KeyEvent instead, once for the press and again for the release when the press was consumed. If I searched on both, one tap of Enter would issue two identical requests. If I returned false for the release, the text field could go on to its default Enter behaviour and move focus elsewhere. So the release is consumed without searching, and every other event that matches searches.

Take the text "van" in the bar. At present typing the last letter calls getParticipantsForQuery("van", false), and pressing the action key afterwards starts nothing from this set-up. With the listener in place, the soft key arrives as IME_ACTION_SEARCH with a null event, isSearchKey is true, the null event is not an ACTION_UP, and getParticipantsForQuery("van", true) runs before the keyboard closes. The typed call still happens exactly as before, since the text listener is left alone.

Now take a hardware Enter with the same text. The press has KEYCODE_ENTER and ACTION_DOWN, so it searches "van" immediately and returns true. The release has KEYCODE_ENTER and ACTION_UP, so it returns true and searches nothing. An unrelated action such as IME_ACTION_DONE with no event gives false for isSearchKey, so the field keeps its own default handling for it.

A listener alone is not enough, because the keyboard may label its key as Done or Next and send that action instead. I therefore set the action part of imeOptions to search in code. Assigning IME_ACTION_SEARCH outright would wipe any flags the layout has put there, so I clear only the bits under IME_MASK_ACTION and combine the rest with the search action. Doing it next to the listener also keeps the label and the behaviour together, where one cannot drift from the other. This assumes the search bar is an ordinary text field, which it probably is given how its text is read.

For dragging, I want the keyboard to leave when the user starts to browse, and not merely because the list moved. A RecyclerView can report a scroll when its contents are laid out afresh, and on this screen new results arrive while someone is still typing. Hiding the keyboard on any scroll report could snatch it away in the middle of a word. The scroll state is the better signal: SCROLL_STATE_DRAGGING is entered only when a finger is moving the list, and a programmatic scroll such as the one the scroll-to-top button probably starts settles without ever dragging.

Using onScrollStateChanged has a practical benefit too. It fires once when a drag begins, whereas a position callback fires for each movement and would ask the input method service to hide the keyboard over and over. It is registered through addOnScrollListener, so it sits beside the handling that loads more items at the bottom and does not replace it.

Leaving the screen is covered in the two handlers that pop the back stack from here. In both, hideKeyboard runs before popBackStack, because it needs the window token of the search bar and that is only dependable while the view is still attached. In onParticipantSelected the selected value is still assigned first, so the existing remark that it is in place before popping remains true. I know a follow test clicks the first row through the public binding, and that path still selects the participant and returns; closing a keyboard that is not open is harmless.

I considered clearing focus from the search bar as well and decided against it. Keeping the cursor where it is lets the user tap the bar and carry on refining the same query, and clearing focus can hand it to another focusable view. I also leave an empty bar alone as a special case: pressing search with no text passes an empty string, which is the same thing swipe refresh does with an empty bar.

One interaction deserves a check in the search view model. Pressing the key shortly after the last letter means a delayed search for the same text may still be waiting. The immediate request probably cancels it. If it does not, the worst outcome is a second run of the same query, which swipe refresh can already provoke, so I see no reason to add bookkeeping here.

A test should pin the key handling first: the search action with "van" in the bar leads to one immediate request for "van", an Enter press and release together also lead to one, and the done action leads to none. It should then check that results arriving during typing leave the keyboard open while a drag closes it, and that choosing a participant still sets selectedParticipant before the screen closes. The description at the top of the file also has to mention the search key and when the keyboard is put away, since its account of what reruns the search would otherwise be incomplete.

@@ -1,18 +1,25 @@
 /*
  * Shows a searchable, paged list of participants and hands the chosen one to the activity-wide
- * main view model before navigating back. Typing reruns the search after a delay, while swipe
- * refresh, the adapter's callback and participant updates from the main view model rerun it at
- * once with the current text. Scrolling to the bottom asks the adapter for more items, and the
- * search view model's loading and result streams drive the spinner and the list.
+ * main view model before navigating back. Typing reruns the search after a delay, while the
+ * keyboard's search key, swipe refresh, the adapter's callback and participant updates from the
+ * main view model rerun it at once with the current text. The search key, dragging the list, the
+ * back button and choosing a participant also put the keyboard away. Scrolling to the bottom asks
+ * the adapter for more items, and the search view model's loading and result streams drive the
+ * spinner and the list.
  */
 package nu.veldezo.event_core.feature.participants
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.mylaps.eventapp.boslandtrail2021.R
 import dagger.hilt.android.AndroidEntryPoint
 import nu.veldezo.event_core.data.model.Participant
@@ -65,7 +72,10 @@
             )
         }
 
-        binding.back.setOnClickListener { navController.popBackStack() }
+        binding.back.setOnClickListener {
+            hideKeyboard()
+            navController.popBackStack()
+        }
         binding.arrow.imageTintList = ThemeColors.EventTextColor.colorStateList()
 
         binding.scrollToTopButton.setOnClickListener {
@@ -77,6 +87,16 @@
             // Not immediate, so the view model waits before searching, and each new keystroke
             // cancels the pending request.
             searchViewModel.getParticipantsForQuery(it.toString(), false)
+        }
+
+        // Show a search key on the keyboard, keeping any other input options as they are
+        binding.searchBar.imeOptions =
+            (binding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // Search at once when the user presses the search key
+        binding.searchBar.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
         }
 
         // Refresh when user swipes
@@ -93,6 +113,16 @@
                 adapter.tryLoadMore()
             }
         }
+
+        // Put the keyboard away when the user starts dragging the list
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag counts, so results that arrive while typing leave the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         binding.recycler.adapter = adapter
 
@@ -112,10 +142,38 @@
     }
 
     /**
-     * Passes the selected participant to the main view model and closes the search.
+     * Searches the current text at once and puts the keyboard away if the event is the search key,
+     * meaning the keyboard's search action or Enter on a hardware keyboard. Returns whether it was.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        // A hardware key reports its press and its release, so only the press searches. The
+        // release is still consumed, as it could otherwise move the focus off the search bar.
+        if (isSearchKey && event?.action != KeyEvent.ACTION_UP) {
+            searchViewModel.getParticipantsForQuery(binding.searchBar.text.toString(), true)
+            hideKeyboard()
+        }
+        return isSearchKey
+    }
+
+    /**
+     * Closes the soft keyboard. The search bar keeps its focus, so tapping it continues the query.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
+    }
+
+    /**
+     * Passes the selected participant to the main view model, then closes the keyboard and the
+     * search.
      */
     private fun onParticipantSelected(participant: Participant) {
         mainViewModel.selectedParticipant.value = participant
+        hideKeyboard()
         // The value is set before popping, so it is already in place when the previous screen
         // resumes.
         navController.popBackStack()
